Ad images are always decoded at the full resolution the ad server sends. A small icon slot can therefore hold a bitmap of several thousand pixels in memory and in the shared image cache. Let code that uses the repository set an upper limit, in pixels, on the longest side of ad images. Background placeholders stay at full size, and nothing changes when no limit is set.

Today `downloadImage` passes the network stream straight to `BitmapFactory.decodeStream` without any options, so the bitmap has whatever dimensions the server chose. That bitmap then goes into `TrekSdkSettingsUtils.imageCache` and into the returned drawable. A 4000x3000 image at four bytes per pixel takes about 48 MB, even if it ends up in a small view. The surrounding handler catches `Exception`, and an `OutOfMemoryError` is not an `Exception`, so an oversized image is not covered by the rule that a failed image simply gives null.

I want the limit to be a nullable property next to `nativeAdOptions`, because that is already how this class takes settings for image loading. The constructor stays as it is, so callers that build the repository from two services are unaffected. Adding the setting to `NativeAdOptions` would also make sense, but that type is defined elsewhere, and the repository has to support the limit first. With the default of null, the decode call and the cache key are exactly the present ones. I treat a zero or negative limit as no limit, since no bitmap could satisfy it.

For the reduction I prefer `inSampleSize` to decoding fully and scaling afterwards, because scaling afterwards would still allocate the large bitmap first. Choosing a sample size requires the dimensions, and a network stream cannot be relied on to rewind after a bounds pass. I therefore read the compressed bytes once and decode them twice, the first time for bounds only. The sample size doubles until the longest side, divided and rounded up, fits the limit. With a limit of 1000, the 4000x3000 image gets a sample size of 4 and comes out at about 1000x750, roughly 3 MB. An image of 800x600 keeps a sample size of 1 and its full dimensions. The cost of using powers of two is that an image slightly over the limit drops to about half its size, which the property's documentation should say. If the bytes are not an image, the bounds are -1, the loop does not run, and the second decode returns null as before.

The cache needs care because it is shared and keyed by the URL. If a reduced bitmap were stored under the plain URL, a repository without a limit would receive the small copy, and one with a limit could receive a full-size copy. Limited images therefore get a key that also contains the limit. Background placeholders ignore the limit and keep the plain URL key, since other code probably looks them up by that URL.

A test should pin down that a null limit yields the original dimensions under the plain URL key, and that a limit of 1000 brings a 4000x3000 image down to a longest side of at most 1000. It should also check that an image already within the limit is not reduced, that a background image ignores the limit, and that two different limits for one URL do not share a cache entry.

@@ -54,6 +54,13 @@
      */
     var nativeAdOptions: NativeAdOptions? = null
 
+    /**
+     * Upper limit in pixels for the longest side of non-background images. Larger images are
+     * reduced by a power of two, so they can end up well below the limit. Null, zero or a negative
+     * value keeps the full size. Set it before postAd is collected.
+     */
+    var maxImageSidePx: Int? = null
+
     private val TAG = TrekRepository::class.java.simpleName
 
     /**
@@ -93,9 +100,13 @@
                 // A drawable cannot be built without the application context, so this returns
                 // before any network work.
                 val context = TrekAds.applicationContext ?: return@withContext null
+                val maxSide = maxImageSidePx?.takeIf { it > 0 && !isBackgroundImg }
+                // The cache is shared, so a size-limited image must not be stored under the plain
+                // URL, where full-size images are kept.
+                val cacheKey = if (maxSide == null) imageUrl else "$imageUrl#maxSide=$maxSide"
                 // 快取圖片以重用它
-                val cachedBitmap = TrekSdkSettingsUtils.imageCache.get(imageUrl)
-                // A cache hit, keyed by the full URL string, skips the network entirely.
+                val cachedBitmap = TrekSdkSettingsUtils.imageCache.get(cacheKey)
+                // A cache hit skips the network entirely.
                 if (cachedBitmap != null) {
                     return@withContext TrekSdkSettingsUtils.getBitmapDrawable(context, cachedBitmap)
                 }
@@ -112,10 +123,30 @@
                 // Wrap with BufferedInputStream for improved I/O performance.
                 val buffer = inputStream.buffered() // 8KB buffer size
                 // Use BitmapFactory to decode the input stream and create a Bitmap.
-                val image = buffer.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
+                val image = buffer.use {
+                    if (maxSide == null) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        // The data is decoded twice, first for the bounds only, so it is kept as bytes.
+                        val bytes = it.readBytes()
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        var sampleSize = 1
+                        // Round up, because a decoder may round the reduced side up as well.
+                        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                        options.inJustDecodeBounds = false
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    }
+                } ?: return@withContext null
 
                 // 快取影像以重用它
-                TrekSdkSettingsUtils.setImageCache(imageUrl, image)
+                TrekSdkSettingsUtils.setImageCache(cacheKey, image)
                 // Only bitmaps that decoded successfully reach the cache.
                 TrekSdkSettingsUtils.getBitmapDrawable(context, image)
             } catch (e: Exception) {
